When one of these screen tests fails, the failure rarely says what went wrong. Several checks are bare booleans, so a failure reports only "expected true". A missing started screen or an unlaid row surfaces as a NullPointerException, and the ad checks fold two conditions into one assertion. Someone chasing a regression then has to rerun under a debugger to learn which screen, row, request or banner state was off. Each check should instead state what it expected and what it found. The conditions being checked must stay exactly the same.

These tests drive the older screens from their intents against the backend stand-in. They check results through a mix of assertEquals and assertTrue calls. Most of those calls carry no message, and several rely on chained calls that only work if an earlier step behaved. When everything passes that is fine. When something fails, the output is thin: "java.lang.AssertionError" with no text, or a NullPointerException pointing at a line that calls getComponent() or itemView on something that turned out to be null.

Take the labels test. It calls list.findViewHolderForAdapterPosition(0).itemView.performClick(). If the list is not laid out, or the adapter is still empty, the holder is null and the test dies with an NPE. That says nothing about how many items the list had or which texts it showed. Next comes shadowOf(a).getNextStartedActivity().getComponent(). If the click started nothing, that is another NPE. The same two patterns recur in the news list test, at position 3, and in the OCR test, where the manual-entry click's intent goes straight into web.getAction().

I want two small helpers that fail with context instead of an NPE. The first fetches the next started intent from a screen and asserts it is not null. Its message names the screen it was expected from, such as "no screen started from LabelsActivity". The second fetches a view holder at a position and asserts it is present. Its message gives the position, the adapter's item count and what texts(list) currently reports. An assertNotNull on something that would otherwise NPE one line later does not loosen anything. The test fails in exactly the same situations as before, only now it says why.

The row helper calls texts(list), which comes from AppTest. I cannot be sure that method is static, so I keep the row helper an instance method. The intent helper only uses shadowOf, which is static, so it can stay static next to the existing intent() factory. Both need assertNotNull, and the ad test will want assertNull, so both go into the static imports.

The ad controller test has the weakest checks. assertTrue(!top.isReady() && top.getVisibility() == View.GONE) bundles two facts into one boolean. If it fails, nobody knows whether the banner claimed to be ready or merely stayed visible. The wideboard line has the same shape. The first line, which checks that the screen is not finishing and that no screen was started, also merges two distinct failure modes: the interstitial closing the screen, or it launching something. I will split each into separate assertions, each with its own message.

Splitting keeps the logic intact. A conjunction fails if and only if at least one part fails, and now each part fails on its own with a name. The getter calls are plain reads, so evaluating all of them rather than short-circuiting changes nothing. For the started intent I read it once into a local and assertNull it. The message includes the intent's toString, so an unexpected launch shows its component.

In the OCR test, the first check builds the extra text inline and asserts contains on it. A failure says nothing about what the text actually was. I pull the text into a local so the message can print it. The action check on the manual-entry intent gets a label. The prompt check after the first photo gets a label saying which prompt it is. That matters because the test takes two photos in a row and a bare string mismatch does not say which step it belongs to.

The request check currently prints the full path list when containsAll fails. That helps, but it makes the reader diff three expected paths against an unordered list by eye. I will compute the list of expected paths that were not requested and assert that it is empty. The message prints both the missing paths and everything that was requested. This is the same condition: containsAll on the three paths is true exactly when none of them is missing. Suppose the stand-in received "/bild/upload" and "/WebService/rest/ocr/ingredientsImage" but not the front image. Today the message is "[/bild/upload, /WebService/rest/ocr/ingredientsImage]". With the change it reads "not requested: [/WebService/rest/ocr/frontImage], requested: [/bild/upload, /WebService/rest/ocr/ingredientsImage]". The paths local is assigned once, so the lambda can capture it.

The decode check, assertTrue(decode instanceof ProductDecodeActivity), is the worst case in the file. If the camera routes somewhere else, all we get is a bare AssertionError. I add a message with the actual class name, for example "expected the decode screen, got info.codecheck.android.ui.ProductPhotoActivity". The placeholder visibility and title checks on the result screen get short labels too, because a failure there otherwise prints two integers with no hint that they are visibility constants.

The storage test checks two things: the screen does not finish, and the placeholder gains one child. Both get messages. For the child count I state what the child is meant to be, the camera preview, so a zero count reads as "the camera never opened" rather than a bare "expected 1 but was 0".

In the news list test, the type sequence assertion already prints both lists on mismatch, but the numbers are opaque. A label saying these are view types per row for the given number of rows, with banners expected at 0 and 4, points the reader straight at banner placement. The count check gets a label noting that the duplicate on the second page must not be counted. The click uses the row helper. Before reading tapped.get(0), I assert the list is not empty with a message. Otherwise an unreached listener shows up as an IndexOutOfBoundsException. That assertion fails exactly when get(0) would have thrown, so the test's strictness is unchanged.

I considered adding a logging rule or dumping backend requests on every failure through a JUnit watcher. That would touch AppTest or add infrastructure this file does not own, and most checks here do not involve the backend at all. Messages at the assertion sites stay local to this file and need nothing beyond JUnit and what the file already calls.

There are things I deliberately leave alone. The expected values, the order of steps, the permission grants, the settle() and idleMainLooper() calls and the calls to next() all stay as they are. I add no new behavioural expectations, such as asserting the listener was tapped exactly once. A click might legitimately reach the listener more than once through the adapter, and that would be a new check rather than a diagnostic. The scope assertion in the labels test gets a message, and the label is pulled into a local with an assertNotNull. A missing extra then reads as such instead of an NPE on .scope.

What these tests should pin down is unchanged: every condition that failed before still fails, and every condition that passed still passes. The only observable difference is the failure text. To confirm that, I would break one thing at a time by hand, for instance removing the top banner's hide on no fill, and check that the split assertion names the top banner's visibility. Restoring it should leave the suite green as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The intent started from {@code from}; fails naming the screen if none was started. */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** The row at {@code position}; fails with what the list holds if that row is not laid out. */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount() + " items, shown: " + texts(list), holder);
+        return holder;
+    }
+
     /** The labels of a product, loaded from the stand-in; a tap opens the label with its scope. */
     @Test
     public void labelsShowTheProductsLabels() throws Exception {
@@ -53,10 +69,12 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.List.of("Fairtrade", "sehr empfehlenswert")));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LabelDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Kakao", ((Label) next.getSerializableExtra("label")).scope);
+        row(list, 0).itemView.performClick();
+        Intent next = started(a);
+        assertEquals("screen opened by a label tap", LabelDetailActivity.class.getName(), next.getComponent().getClassName());
+        Label label = (Label) next.getSerializableExtra("label");
+        assertNotNull("no label passed to the label screen", label);
+        assertEquals("scope of the first label", "Kakao", label.scope);
     }
 
     /** A JPEG as the camera hands it to its picture callback. */
@@ -76,10 +94,11 @@
     @Test
     public void unknownProductIsPhotographedUploadedAndDecoded() throws Exception {
         Activity unknown = launch(intent(UnknownProductActivity.class).putExtra("productEAN", "4012345000999"));
-        assertTrue(((TextView) unknown.findViewById(R.id.extraText)).getText().toString().contains("4012345000999"));
+        String extra = ((TextView) unknown.findViewById(R.id.extraText)).getText().toString();
+        assertTrue("the EAN is missing from: " + extra, extra.contains("4012345000999"));
         unknown.findViewById(R.id.addProductManuallyText).performClick();
-        Intent web = shadowOf(unknown).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        Intent web = started(unknown);
+        assertEquals("action of the manual-entry intent", Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString(), web.getDataString().endsWith("/4012345000999"));
 
         unknown = launch(intent(UnknownProductActivity.class).putExtra("productEAN", "4012345000999"));
@@ -91,18 +110,20 @@
         camera.onPictureTaken(photo(), null);
         camera.findViewById(R.id.okImage).performClick();
         settle();
-        assertEquals(camera.getString(R.string.product_photo_title_front_photo), ((TextView) camera.findViewById(R.id.infoText)).getText().toString());
+        assertEquals("prompt after the ingredients photo", camera.getString(R.string.product_photo_title_front_photo), ((TextView) camera.findViewById(R.id.infoText)).getText().toString());
         camera.onPictureTaken(photo(), null);
         camera.findViewById(R.id.okImage).performClick();
         settle();
         List<String> paths = backend.requests().stream().map(r -> r.path).collect(Collectors.toList());
-        assertTrue(paths.toString(), paths.containsAll(List.of("/bild/upload", "/WebService/rest/ocr/ingredientsImage", "/WebService/rest/ocr/frontImage")));
+        List<String> missing = List.of("/bild/upload", "/WebService/rest/ocr/ingredientsImage", "/WebService/rest/ocr/frontImage").stream()
+                .filter(path -> !paths.contains(path)).collect(Collectors.toList());
+        assertTrue("not requested: " + missing + ", requested: " + paths, missing.isEmpty());
 
         Activity decode = next(camera);
-        assertTrue(decode instanceof ProductDecodeActivity);
+        assertTrue("expected the decode screen, got " + decode.getClass().getName(), decode instanceof ProductDecodeActivity);
         Activity result = next(decode);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.not_found_placeholder).getVisibility());
-        assertEquals(result.getString(R.string.ocr_product_not_found_image_text), ((TextView) result.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("visibility of the not-found placeholder on " + result.getClass().getSimpleName(), View.VISIBLE, result.findViewById(R.id.not_found_placeholder).getVisibility());
+        assertEquals("title of the not-found result", result.getString(R.string.ocr_product_not_found_image_text), ((TextView) result.findViewById(R.id.title_text)).getText().toString());
     }
 
     /** Storage refused and the camera allowed: the camera opens, since the photos are private files. */
@@ -111,8 +132,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ProductPhotoActivity camera = (ProductPhotoActivity) launch(intent(ProductPhotoActivity.class));
         camera.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(camera.isFinishing());
-        assertEquals(1, ((ViewGroup) camera.findViewById(R.id.imagePlaceholder)).getChildCount());
+        assertFalse("the camera screen closed after storage was refused", camera.isFinishing());
+        assertEquals("camera previews in the placeholder", 1, ((ViewGroup) camera.findViewById(R.id.imagePlaceholder)).getChildCount());
     }
 
     /**
@@ -129,10 +150,14 @@
         ads.loadBanners(screen, null, null, GoogleAdController.AdSlot.NewsDetailTop, GoogleAdController.AdSlot.NewsOverviewWideboard);
         ShadowLooper.idleMainLooper();
 
-        assertTrue(!screen.isFinishing() && shadowOf(screen).getNextStartedActivity() == null);
-        assertTrue(!top.isReady() && top.getVisibility() == View.GONE);
-        assertTrue(wideboard.isReady() && wideboard.getVisibility() == View.VISIBLE);
-        assertTrue(ads.hasReadyBanner(List.of(top, wideboard)));
+        assertFalse("the missing interstitial finished the screen", screen.isFinishing());
+        Intent launched = shadowOf(screen).getNextStartedActivity();
+        assertNull("the missing interstitial started " + launched, launched);
+        assertFalse("the unfilled top banner reports ready", top.isReady());
+        assertEquals("visibility of the unfilled top banner", View.GONE, top.getVisibility());
+        assertFalse("the wideboard has no promotion ready", !wideboard.isReady());
+        assertEquals("visibility of the wideboard promotion", View.VISIBLE, wideboard.getVisibility());
+        assertTrue("no banner reported ready among top and wideboard", ads.hasReadyBanner(List.of(top, wideboard)));
     }
 
     private static NewsItem news(long id, String title, int advertorial) {
@@ -166,13 +191,14 @@
 
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) types.add(adapter.getItemViewType(i));
-        assertEquals(List.of(6, 1, 4, 1, 6, 1, 1), types);
-        assertEquals(5, adapter.countNewsItems());
+        assertEquals("view types of the " + adapter.getItemCount() + " rows, banners expected at 0 and 4", List.of(6, 1, 4, 1, 6, 1, 1), types);
+        assertEquals("news items, the repeated article counted once", 5, adapter.countNewsItems());
 
         screen.setContentView(list, new android.view.ViewGroup.LayoutParams(-1, 20000));
         ShadowLooper.idleMainLooper();
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("A", "Sponsored", "C", "D", "E")));
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("C", tapped.get(0).title);
+        row(list, 3).itemView.performClick();
+        assertFalse("the tap on row 3 did not reach the listener", tapped.isEmpty());
+        assertEquals("title of the tapped article", "C", tapped.get(0).title);
     }
 }
